Sneaking and right-clicking with the Kabutowari axe turns it into the hammer, but only the server treats that click as a swap. On the client the same click goes on to ordinary sword use, as if nothing had been asked of the axe. The game can then try the other hand as well, so one click may swap the weapon and also use whatever the off hand holds.

A permitted sneaking click should count as handled on both sides, with the server still deciding the swap. The hammer must keep the axe's data, and use without sneaking must stay as it is.

The sneaking branch in `m_7203_` is guarded by `player.m_6144_() && !level.f_46443_`, so it asks two questions at once: is the player sneaking, and is this the server. When both hold, a new `KABUTOWARI_HAMMER` stack is built, the tag is copied onto it, and it is returned through `InteractionResultHolder.m_19090_`. When either fails, control drops to `super.m_7203_(level, player, hand)`. The comment inside the branch says as much: the client falls through to normal use.

That fall-through is the fault. Joining the two questions means a sneaking click on the client is indistinguishable from an ordinary one. The inherited sword use most likely has nothing to do and leaves the click unclaimed, and an unclaimed main-hand click is what makes the Minecraft client go on to the other hand. The server has meanwhile swapped the weapon for the first request and then receives a second one for the off hand.

Take a player sneaking with a tagged axe in the main hand and a torch in the off hand. On the server the condition is true and true, so the hammer comes back with a copy of the tag. On the client it is true and false, so the result is whatever `super.m_7203_` gives, and the torch is probably tried next. With the condition reduced to `player.m_6144_()`, the server result is the same hammer, while the client returns `m_19090_` holding the axe it already has. The click is claimed there and the torch is left alone.

Now take the same player standing upright. `player.m_6144_()` is false on both sides, so both the present condition and the reduced one are false, and both sides reach `super.m_7203_` exactly as they do today. A weapon in the off hand follows the same path, since the branch does not look at `hand` at all.

The tempting shortcut is to drop the side check and let both sides build the hammer. I don't want that. The client would then put a hammer in the player's hand on its own judgement, and if the server disagreed about sneaking or about access, the player could be looking at a weapon they don't hold. Returning the existing stack on the client keeps the server as the only place where the item really changes. The cost is that the new form appears only when the server's update arrives, which is already how it works.

I also considered a short cooldown after a swap, so that the off-hand use would be swallowed. That treats the symptom: it would depend on timing, and it would put a delay on the hammer that nobody asked for. The cause is the missing answer on the client, so that is where the answer belongs.

For shape, I keep the sneaking test in `m_7203_` and move the rest into two private helpers at the end of the class. `swapToHammer` decides by side what to hand back, and `createHammerForm` builds the stack. The tag handling moves over as it is: the copy is made only when `m_41782_` says there is a tag, and it goes through `m_6426_`, so the two stacks stay independent. The class comment has to change too, because it describes the sneaking click as something that happens on the server alone.

Access needs no new handling. A refusal has already returned `m_19100_(stack)` before the sneaking branch is reached, so a refused client claims nothing and a refused server swaps nothing. If the client lets the click through and the server refuses it, the click is spent without a swap, which seems better to me than firing the off hand instead. The item is registered through its no-argument constructor, which is untouched. The hammer probably has a matching swap back to the axe, and whether it has the same gap still has to be checked separately.

A test should pin the result per side. With a permitted sneaking player, the client level should give the `m_19090_` result carrying the very same stack instance, and the server level should give the same kind of result carrying a hammer whose tag equals the axe's but is a different object. An axe without a tag should give a hammer without a copied one. Without sneaking, both sides should still give the inherited result. In the game, a torch or shield in the off hand is the quickest manual check: one sneaking click should swap the weapon and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * A sword-type weapon that checks its holder's access on each server inventory tick. A sneaking
- * right-click on the server turns it into its hammer counterpart, carrying over the stack's tag.
- * Ordinary use reaches sword behaviour only after the access check passes. The tooltip shows the
- * stored owner and chakra limit, or a placeholder line.
+ * right-click turns it into its hammer counterpart, carrying over the stack's tag: the server
+ * makes the new stack, while the client only reports the click as handled. Use without sneaking
+ * reaches sword behaviour, and only after the access check passes. The tooltip shows the stored
+ * owner and chakra limit, or a placeholder line.
  */
 package net.fenvevik.item;
 
@@ -49,17 +50,10 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Sneak-use swaps to the hammer form, keeping the stack's data
-        if (player.m_6144_() && !level.f_46443_) {
-            // The swap happens only on the server: the returned stack replaces the one in hand,
-            // while the client falls through to normal use.
-            ItemStack mirrorForm = new ItemStack(ItemInit.KABUTOWARI_HAMMER.get());
-            if (stack.m_41782_()) {
-                // The tag is copied, so owner data carries over but the new stack's tag stays
-                // independent of the old one.
-                mirrorForm.m_41751_(stack.m_41783_().m_6426_());
-            }
-            return InteractionResultHolder.m_19090_(mirrorForm);
+        // Sneak-use swaps to the hammer form, keeping the stack's data. Both sides take this
+        // branch, so a sneaking click never falls through to normal use on the client.
+        if (player.m_6144_()) {
+            return swapToHammer(stack, level);
         }
 
         return super.m_7203_(level, player, hand);
@@ -78,4 +72,29 @@
         
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Answers a sneaking use. On the server the returned hammer replaces the stack in hand. The
+     * client gets back the stack it already holds: it only reports the click as handled, so that
+     * the other hand is not used as well, and the new item arrives from the server.
+     */
+    private static InteractionResultHolder<ItemStack> swapToHammer(ItemStack stack, Level level) {
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        return InteractionResultHolder.m_19090_(createHammerForm(stack));
+    }
+
+    /**
+     * Builds the hammer counterpart of the given stack, with the same data.
+     */
+    private static ItemStack createHammerForm(ItemStack stack) {
+        ItemStack mirrorForm = new ItemStack(ItemInit.KABUTOWARI_HAMMER.get());
+        if (stack.m_41782_()) {
+            // The tag is copied, so owner data carries over but the new stack's tag stays
+            // independent of the old one.
+            mirrorForm.m_41751_(stack.m_41783_().m_6426_());
+        }
+        return mirrorForm;
+    }
 }
